The background buffer writer in the remote mediator is harder to follow than its job requires. It carries a deferred error report that promises to surface an asynchronous send failure on the next hand-off, yet no failure can ever get that far, so a reader is misled about where errors go. The same failure handling is written out twice, and the hand-off logic is deeply nested. Simplify it so that there is one evident route for send failures and the buffer hand-off reads straight through. Sending, buffer reuse, log output and disconnect notification must behave exactly as they do today.

The writer does two jobs: it takes a filled buffer from the caller and gives back one to write into, and it sends filled buffers, either on the caller's thread or on its own. Both jobs are small, but the present shape hides them. The part I most want to fix is the error handling, because it is not just verbose. It tells the reader something untrue about how failures travel.

In enqueue, the asynchronous branch starts by locking the writer, looking at the exception field, and throwing whatever it finds there once. The only place that fills the field is the IOException catch in run, around the call to flush. So the design on paper is that the background thread fails, parks the error, and the next producer call raises it.

That never happens. The flush method opens a try as its first statement, and the two catch clauses at its end take XDRException and IOException, log them, and call mediatorDisconnected without rethrowing. What remains after those clauses is rewinding the buffer and putting it up for reuse, neither of which raises a checked exception. The throws clause on flush is therefore empty of meaning, the catch in run is unreachable in practice, and the field is null for the life of the writer.

Take a send that fails with an IOException whose message is "Connection reset", with asynchronous writes on. Under the present lines the second catch logs "error transmitting XDR data: Connection reset" at level 2 and calls mediatorDisconnected. Control returns normally to run, exception stays null, and the next enqueue finds nothing to throw. Under the new lines the same message goes out at the same level, the same notification follows, and the next enqueue simply does not look for an error that could not be there.

I considered the opposite repair, which is to make the deferred report work by rethrowing from flush. That would be a change of behaviour, not a simplification: subclasses that already react in mediatorDisconnected would hear of the same failure a second time, from an unrelated later write. The callback is the route that works today, so I keep it as the only one and say so in the comment on the writer.

Dropping the throws clause from flush has a useful side effect. The compiler now checks the claim I am relying on, because any checked exception that escaped the method would be refused. It also means the IOException catch in run has to go at the same time, since a catch for a checked exception that the body cannot raise does not compile. The signature, the catch, the field and the check in enqueue therefore leave together or not at all.

The two catch clauses in flush differ only in the variable name: same category, same level, same message prefix, same callback. I move that body into transmitFailed, which takes an Exception, the type mediatorDisconnected already accepts. I keep both clauses instead of folding them into a multi-catch, because that form is rejected if one type extends the other, and XDRException may well be an IOException. Two clauses in the present order are right in either case.

In enqueue I turn the condition round. The synchronous case is two statements, so it goes first and returns, and the asynchronous case no longer needs to live inside a block. Picking the next buffer becomes nextBuffer, which returns a reusable one if the list holds any and otherwise creates one. Creation stays outside the lock on buffersToReuse, as it is now, so the background thread is not held up in returning a buffer meanwhile.

One oddity must survive. createOutputBuffer does not return anything; it replaces the outer outputBuffer field, and the writer reads the new buffer back from there. Inside enqueue the parameter shadows that field, which is why the qualified RemoteMediator.this.outputBuffer is used. In nextBuffer nothing shadows it any more, but I keep the qualified form and its comment, because the side effect is easy to miss. The method may still raise an IOException, so nextBuffer declares it.

As a worked case, suppose bufferStart is 8 and a buffer arrives at position 5000 with asynchronous writes on and the reuse list empty. Both versions append it to buffersToSend, wake the waiting thread, find nothing to reuse, and return a newly created buffer. If the list holds one recycled buffer, both return that and create nothing. With asynchronous writes off, both flush and hand the same buffer back. At position 8 exactly, the early return above still answers first.

The dequeue method gets the same treatment for the same reason. Its while loop has a bare try as its body, at the loop's own indentation, so at a glance the wait seems to happen once. Braces make the repetition visible, and returning the removed element from inside the lock does away with a local that existed only to carry it out. An interrupt is still swallowed and the wait still resumes until there is something to send.

Since dequeue returns only an element it has removed, and enqueue calls getPos on each buffer before queueing it, a null can never come out. The null test in run is one more guard against nothing, and without it the loop is take, flush, log whatever unchecked trouble arises. I leave the dequeue call outside the try, where it stands now, so that the Throwable handler covers precisely what it covers today and still logs at level 1.

Outside the writer nothing should notice. RemoteMediatorFacade takes and returns RemoteMediator as a type, and no public or protected member of that class changes its name, signature or declared exceptions. Removing the lock on the writer object in enqueue is harmless as well: it guarded only the exception field, while each queue is guarded by its own monitor, which is also what passes a buffer safely between threads.

A test should pin the failure route first: with a channel that fails, mediatorDisconnected is called once for each failed send, and a later flush does not throw on account of it. Next comes the hand-off, checking that the synchronous mode returns the same buffer and the asynchronous one returns a recycled or new one. The mode is fixed in a static constant, so covering both probably takes two separate runs with the property set differently.

@@ -320,13 +320,13 @@
 
 	/**
 	 * Owns two queues: buffers waiting to be sent and sent buffers ready for reuse. Each is
-	 * guarded by its own monitor.
+	 * guarded by its own monitor. XDR and I/O failures while sending are reported only through
+	 * mediatorDisconnected; enqueue never raises them.
 	 */
 	class IOWriter implements Runnable
 	{
 			private final LowmemLinkedList <XDRSinkOutputStream> buffersToSend ;
 			private final LowmemLinkedList <XDRSinkOutputStream> buffersToReuse;
-			private IOException exception = null;
 
 			public IOWriter ()
 			{
@@ -342,93 +342,74 @@
 				if (outputBuffer.getPos () <= bufferStart)
 					return outputBuffer;
 
-				if (ASYNC_BUFFER_WRITES)
-				{
-					synchronized (this) {
-						// An IOException recorded by the write thread is reported once, on the
-						// next enqueue, then cleared.
-						if (null != exception)
-						{
-							IOException ret = exception;
-							exception = null;
-							throw ret;
-						}
-					}
-					synchronized (buffersToSend)
-					{
-						buffersToSend.addLast (outputBuffer);
-						buffersToSend.notify ();
-					}
-					XDRSinkOutputStream ret = null;
-					synchronized (buffersToReuse)
-					{
-						if (buffersToReuse.size () > 0)
-							ret = buffersToReuse.remove (0);
-					}
-					if (null == ret)
-					{
-						// createOutputBuffer replaces RemoteMediator.this.outputBuffer as a side
-						// effect; the new buffer is read back from that field.
-						createOutputBuffer ();
-						ret = RemoteMediator.this.outputBuffer;
-					}
-					return ret;
-				}
-				else
+				if (!ASYNC_BUFFER_WRITES)
 				{
 					flush (outputBuffer);
 					return outputBuffer;
 				}
+
+				synchronized (buffersToSend)
+				{
+					buffersToSend.addLast (outputBuffer);
+					buffersToSend.notify ();
+				}
+				return nextBuffer ();
+			}
+
+			/**
+			 * Returns a sent buffer that is ready for reuse, or a new one when there is none.
+			 */
+			private XDRSinkOutputStream nextBuffer ()
+				throws IOException
+			{
+				synchronized (buffersToReuse)
+				{
+					if (buffersToReuse.size () > 0)
+						return buffersToReuse.remove (0);
+				}
+				// createOutputBuffer replaces RemoteMediator.this.outputBuffer as a side
+				// effect; the new buffer is read back from that field.
+				createOutputBuffer ();
+				return RemoteMediator.this.outputBuffer;
 			}
 
 			private XDRSinkOutputStream dequeue ()
 			{
-				XDRSinkOutputStream ret;
 				synchronized (buffersToSend)
 				{
 					while (buffersToSend.size () <= 0)
-					try
-					{
-						// An interrupt is swallowed and the wait repeats; dequeue never returns
-						// null.
-						buffersToSend.wait ();
-					}
-					catch (InterruptedException ie)
-					{
-
-					}
-					ret = buffersToSend.remove (0);
-				}
-				return ret;
-			}
-
-			public void run ()
-			{
-				while (true)
-				{
-					XDRSinkOutputStream outputBuffer = dequeue ();
-					if (null != outputBuffer)
 					{
 						try
 						{
-							flush (outputBuffer);
+							buffersToSend.wait ();
 						}
-						catch (IOException ioe)
+						catch (InterruptedException ie)
 						{
-							synchronized (this)
-							{
-								exception = ioe;
-							}
+							// An interrupt is swallowed and the wait repeats; dequeue never
+							// returns null.
 						}
-						catch (Throwable t)
-						{
-							LoggerManager.log( "com.melsaro.opal.common.io.mediator", 1,  "error writing xdr stream asynchronously", t);
-						}
-					}
-				}
-			}
-
-			private void flush (XDRSinkOutputStream outputBuffer) throws IOException
+					}
+					return buffersToSend.remove (0);
+				}
+			}
+
+			public void run ()
+			{
+				while (true)
+				{
+					XDRSinkOutputStream outputBuffer = dequeue ();
+					try
+					{
+						flush (outputBuffer);
+					}
+					catch (Throwable t)
+					{
+						LoggerManager.log( "com.melsaro.opal.common.io.mediator", 1,  "error writing xdr stream asynchronously", t);
+					}
+				}
+			}
+
+			private void flush (XDRSinkOutputStream outputBuffer)
 			{
 				try
 				{
@@ -468,16 +449,11 @@
 				}
 				catch (XDRException xe)
 				{
-					LoggerManager.log( "com.melsaro.opal.common.io.mediator", 2,  "error transmitting XDR data: " + xe.getMessage(), xe );
-					// Send errors are logged and reported through mediatorDisconnected, not
-					// rethrown, so the async error path in run() sees mostly non-send
-					// IOExceptions.
-					mediatorDisconnected( xe );
+					transmitFailed (xe);
 				}
 				catch (IOException ioe)
 				{
-					LoggerManager.log( "com.melsaro.opal.common.io.mediator", 2,  "error transmitting XDR data: " + ioe.getMessage(), ioe );
-					mediatorDisconnected( ioe );
+					transmitFailed (ioe);
 				}
 
 				// Runs whether or not the send succeeded, so data that failed to send is discarded
@@ -491,6 +467,15 @@
 					}
 				}
 			}
+
+			/**
+			 * Logs a send error and reports it through mediatorDisconnected; it is not rethrown.
+			 */
+			private void transmitFailed (Exception e)
+			{
+				LoggerManager.log( "com.melsaro.opal.common.io.mediator", 2,  "error transmitting XDR data: " + e.getMessage(), e );
+				mediatorDisconnected( e );
+			}
 		}
 
 
